Reading a file through the debug helpers is all or nothing: readFile and readFileString always allocate a buffer for the file's whole reported length and try to fill it. When only the head of a file is wanted, such as the first line of a large log or the opening bytes of a dump, the whole file still gets loaded into memory. Callers should be able to say how many bytes they want at most and get just the start of the file. The existing one-argument calls must behave exactly as they do now.

Today readFile takes the file's length from File.length(), casts it to int, swaps in 4096 when that length is 0, allocates a byte array of that size and fills it with one read on a FileInputStream. If that read returns fewer bytes than the buffer holds, only the bytes read are copied into a smaller array. A missing file gives null, and any exception is swallowed and also gives null. readFileString calls readFile, decodes a non-empty result as UTF-8 and returns null otherwise.

Nothing in this path lets the caller limit how much is read. The buffer size comes only from the file's reported length. For a large log that means a large allocation even when the caller only wants to look at the first few hundred bytes. The only workaround is to read everything and then trim it, which is the allocation the caller wanted to avoid.

I want an optional cap: readFile(String, int) and readFileString(String, int), where the int is the maximum number of bytes to read. The existing one-argument methods become thin delegates that pass -1, and a negative cap means no cap. Existing callers use both methods to check what was written, so they must keep getting the same bytes and strings. Delegating with a negative value runs the exact path they run today.

The cap fits in one spot. Right after the 4096 fallback for an unreported length, if maxLen is non-negative and smaller than fileLen, fileLen becomes maxLen. Everything after that is already driven by fileLen: the buffer size, the single read that cannot overrun the buffer, and the short-read trim. So the capped read needs no further handling. Placing the cap after the fallback also covers files that report length 0. For those the fallback sets 4096 and the cap can lower it further.

The alternative would be to read everything and trim afterwards. That keeps the large allocation and misses the point. Another option is a separate helper that opens the stream itself. That would duplicate the exists check, the fallback and the trim. Reusing the one body keeps the rules in a single place.

Some edge cases. A cap of 0 on an existing file allocates a zero-length array. FileInputStream.read on an empty array returns 0, 0 is not less than 0, so an empty array comes back rather than null. A missing file still gives null whatever the cap. A cap larger than the file has no effect, because the condition only ever lowers fileLen. readFileString with a cap of 0 gets that empty array and, because of its buf.length > 0 check, still returns null. The cap counts bytes, not characters, so cutting a UTF-8 file inside a multi-byte sequence leaves a replacement character at the end of the string. I state that in the new javadoc rather than trying to back up to a character boundary, since callers asking for a byte limit should get one.

Some example values. Take a 10-byte file. Today readFile(f) allocates 10 bytes and returns all 10, and after the change readFile(f) does the same. readFile(f, 4) allocates 4 bytes and returns the first 4. readFile(f, 50) still allocates 10 and returns 10. Now take a file that reports length 0 but holds more data. Today it is read into a 4096-byte buffer with no way to ask for less. With readFile(f, 100) the buffer is 100 bytes and at most 100 bytes come back.

A test should write a known byte sequence and check that the uncapped read still returns it whole. It should check that a cap of 2 returns exactly the first two bytes, that a cap beyond the size returns everything, and that a cap of 0 returns an empty array from readFile but null from readFileString. It should also confirm that a missing file gives null with a cap. The existing assertions on readFile and readFileString should pass unchanged, because they go through the delegates.

@@ -210,6 +210,16 @@
 
 	static public byte[] readFile(String filename)
 	{
+		return readFile(filename, -1);
+	}
+
+	/**
+	 * Reads at most maxLen bytes from the start of the file; a negative maxLen means no cap, so
+	 * the whole reported length, or 4096 bytes when none is reported, is read as before. A cap of
+	 * 0 yields an empty array for an existing file.
+	 */
+	static public byte[] readFile(String filename, int maxLen)
+	{
 		try
 		{
 			File f = new File(filename);
@@ -220,6 +230,9 @@
 				// files that report no length are read into a default-sized buffer
 				if (fileLen == 0)
 					fileLen = 4096;
+				// a non-negative cap shrinks the buffer, so the single read never goes past it
+				if (maxLen >= 0 && maxLen < fileLen)
+					fileLen = maxLen;
 				byte[] buf = new byte[fileLen];
 				try (FileInputStream fis = new FileInputStream(f))
 				{
@@ -245,10 +258,19 @@
 
 	static public String readFileString(String filename)
 	{
+		return readFileString(filename, -1);
+	}
+
+	/**
+	 * Decodes at most maxLen bytes as UTF-8, with the same cap rules as readFile(String, int); a
+	 * cap that splits a multi-byte character leaves a replacement character at the end.
+	 */
+	static public String readFileString(String filename, int maxLen)
+	{
 		String r = null;
 		try
 		{	
-			byte[] buf = dbg.readFile(filename);
+			byte[] buf = dbg.readFile(filename, maxLen);
 			// Null comes back for a missing file, a failed read and zero bytes alike, so callers
 			// cannot tell these cases apart.
 			if (buf != null && buf.length > 0)
